Both vote listings, the general one and the one for votes a user takes part in, ask the service for a count with every request, and the reply has a field for it. Callers only ever receive the votes themselves, so a screen cannot show how many votes there are, nor tell whether another page is worth fetching without asking for it. Make the count available to callers alongside the votes for both listings, with a simple way to tell whether more votes follow a given page. The existing list calls must keep returning exactly what they return today.

Both listing addresses carry $count=true next to $offset and $limit, and the reply is mapped onto Items, which has a count field and an items field. The count is therefore requested and parsed, and then lost on the last line of each listing method, where the return expression picks item.items and drops the rest. Nothing in the return type lets a caller reach the number. The need is not a new request or a new parameter; it is to stop discarding something that is already in hand.

What this costs is easiest to see in paging. Suppose a caller asks for offset 20 and limit 10 and the service holds 30 votes. Today it receives a list of ten and knows nothing more. The usual guess is that a full page means another one follows, so it asks again with offset 30 and presumably gets an empty list back. With the count at hand, 20 plus 10 is not less than 30, so the answer is no and the extra request is unnecessary.

The simplest shape is to return the envelope itself. Items is already public and static, its fields are public, and it holds exactly the two things a caller wants. I add getVoteInfoPage and getUsersVoteInfoPage, which build the same address and parameter map as the present list methods and hand back the parsed Items. A separate page class would only copy two fields from one object to another. A method returning just the count would be worse: it would cost a second request, and the number could disagree with the page fetched a moment earlier.

The list methods have to stay as they are for their callers. VoteService calls getVoteInfoList and getUsersVoteInfoList with an offset and a limit and returns the result directly, so changing their return type is out of the question. I keep both signatures and let each one fetch the page and then apply the same conditional as before: null when the reply is null, otherwise item.items. The address, the two map entries and the Items.class argument do not change, so the request is the same one, and any DaoException still passes straight through.

For the question of whether more follows, I put hasMore on Items, because the answer depends only on the count, the number of items received and the offset the page was read from. The envelope does not know its offset, so the caller passes it in. Storing it as a field would mean filling it in after parsing and giving the reply class a property that the service never sends. A method that takes an argument is also not treated by Jackson as a getter, so the mapping of the reply is unaffected.

The comparison needs some care at its edges. With offset 20, ten items and a count of 35, 30 is less than 35 and the result is true; the next page at offset 30 brings five items, 35 is not less than 35, and it is false. I use the number of items actually received rather than the limit, since a service may cap the page below what was asked for, and comparing with the limit could then skip votes. It follows that a caller should move its offset forward by the size of the page too.

Two odd replies deserve a definite answer. If the items array is missing or empty, hasMore returns false even when count is larger; otherwise a loop that advances by the page size would stand still and ask for the same page for ever. That can happen if votes are removed between two requests. If the reply leaves count out, the int field stays at 0 and hasMore is also false, which ends paging early rather than running on. A reply that is null altogether gives a null page, in line with the list methods, and the comments on the new methods say so.

One assumption sits underneath this: that count is the total across all pages and not the size of the current one. Asking for it with $count=true beside an offset and a limit makes that the probable meaning, but it should be checked against the service before a screen relies on it. The comments that the change touches need attention as well. The description of Items should say who returns the whole envelope, and the paging remark in the user listing should point at the page method, where the address is now built.

A test should pin down that each list method still returns the items of the envelope, and null for a null reply, and that each page method exposes the count from the same reply. For hasMore, the useful cases are the exact end of the listing, a short page in the middle, an empty page with a larger count, and missing items. VoteService probably wants matching methods later so that screens can use the count, but that is a separate step and nothing here depends on it.

@@ -27,41 +27,69 @@
     }
 
     /**
-     * Envelope for list replies: a count plus the items array, of which the list methods return
-     * only the items.
+     * Envelope for list replies: the count of all matching votes plus the items array of one page.
+     * The page methods return it whole, the list methods return only the items.
      */
     public static class Items {
         @JsonProperty("count")
         public int count;
         @JsonProperty("items")
         public List<VoteInfo> items;
+
+        /**
+         * Tells whether more votes follow this page.
+         *
+         * @param offset the offset this page was requested with
+         */
+        public boolean hasMore(int offset) {
+            // An empty page ends the listing whatever count says, so a paging loop cannot get stuck.
+            return items != null && !items.isEmpty() && offset + items.size() < count;
+        }
     }
 
     /**
      * 获取投票列表
      */
     public List<VoteInfo> getVoteInfoList(int offset, int limit) throws DaoException {
+        Items item = getVoteInfoPage(offset, limit);
+        // A null reply yields null rather than an empty list, so callers must check for it.
+        return item == null ? null : item.items;
+    }
+
+    /**
+     * 获取一页投票及投票总数
+     *
+     * @return the page with its count, or null for a null reply
+     */
+    public Items getVoteInfoPage(int offset, int limit) throws DaoException {
         url = VoteRequireUrl.BASE_URL + "votes?$count=true&$offset=${offset}&$limit=${limit}";
         Map<String, Object> map = new HashMap<>(2);
         map.put("offset", offset);
         map.put("limit", limit);
-        Items item = get(url, map, Items.class);
-        // A null reply yields null rather than an empty list, so callers must check for it.
-        return item == null ? null : item.items;
+        return get(url, map, Items.class);
     }
 
     /**
      * 获取用户参与的投票
      */
     public List<VoteInfo> getUsersVoteInfoList(int offset, int limit) throws DaoException {
-        // Same paging as getVoteInfoList, e.g. offset 20 and limit 10 fill $offset=20&$limit=10,
+        Items item = getUsersVoteInfoPage(offset, limit);
+        return item == null ? null : item.items;
+    }
+
+    /**
+     * 获取一页用户参与的投票及其总数
+     *
+     * @return the page with its count, or null for a null reply
+     */
+    public Items getUsersVoteInfoPage(int offset, int limit) throws DaoException {
+        // Same paging as getVoteInfoPage, e.g. offset 20 and limit 10 fill $offset=20&$limit=10,
         // but sent to the user_votes path.
         url = VoteRequireUrl.BASE_URL + "votes/user_votes?$count=true&$offset=${offset}&$limit=${limit}";
         Map<String, Object> map = new HashMap<>(2);
         map.put("offset", offset);
         map.put("limit", limit);
-        Items item = get(url, map, Items.class);
-        return item == null ? null : item.items;
+        return get(url, map, Items.class);
     }
 
     /**
